When a page's content list holds more items than its layout structure has holder slots, the extra content is silently thrown away. This is fine for screens whose structure fixes the layout, but for search-style screens the structure only shapes the top of the page, and results past the last slot simply vanish. Subclasses need a way to choose, at construction or later, that unclaimed content is shown after the structured rows in fetched order. Today's dropping behaviour must stay the default so that existing screens do not change.

Today the merge in tryBindContent walks the structure items in order. For each ItemHolder it takes the next entry from the fetched content list with remove(0), if any is left. For every other structure item it adds that item's data. When the loop ends, whatever is still in contentItems is ignored and the merged MixedItemsList goes to success. The comment inside the loop says so directly: content beyond the last holder is dropped. Nothing in the class lets a subclass ask for anything else.

This is a real gap for this class rather than a general one. The two requests are independent. The content endpoint decides how many items it returns, and the structure endpoint decides how many holders it has. Nothing ties those two numbers together. A screen whose structure has three holders while its content page returns ten items shows three of them and loses seven, and the user has no sign that anything is missing. For a curated homepage that may be intended. For a results list it is probably a loss of data.

I want an opt-in setting that appends leftover content after the structured rows, with the current dropping behaviour as the default. Making appending the default is ruled out, because every existing subclass gets today's merged lists and some of them probably rely on the structure capping the row count. The default therefore has to stay false.

The setting can be supplied in two ways. The first is a new constructor that takes a boolean after the RecyclerView. The existing three-argument constructor delegates to it with false, so its signature and behaviour stay unchanged. The subclasses probably call that constructor, and they keep compiling and keep getting dropped leftovers. The second is a protected setter with a matching getter. A subclass that only learns later whether its screen has room for unplaced content can switch then, without going through the constructor. The flag is read only inside tryBindContent, so changing it takes effect from the next merge. That is the behaviour I want, and a merge already delivered is never rewritten.

I also considered a protected hook that returns a boolean and that subclasses override. The code suggests that style, since loadStructure and loadContent are already abstract hooks. An overridable method would work too. A field set through the constructor lets a subclass that always appends state this once in its super call, and the setter covers the dynamic case, so I prefer the field. Another option is to hand the leftover items to a callback and let the subclass decide. That is more than anyone needs, and it would split one page's rows across two paths when the rest of the class deliberately sends one merged list through success.

The appending itself goes after the loop and before success. It empties contentItems with remove(0) in a while loop and casts each entry to Item, the same way the loop consumes content. Items therefore keep their fetched order, and the fetched list ends up drained when appending is on. I keep the raw List and the cast as they are and do not tidy the types, because that is outside this change.

Take structure [A, holder, holder, B] with content [x], the example already in the comment. Today this yields [A's data, x, B's data]. With appending on, the result is the same, because content ran out inside the loop and nothing is left over. Now take structure [A, holder] with content [x, y]. Today the result is [A's data, x], and y is lost. With appending on it is [A's data, x, y]. A structure with no holders at all, such as [A, B] with content [x, y], becomes [A's data, B's data, x, y] when appending is on and stays [A's data, B's data] when it is off. An empty structure with appending on gives the content list unchanged. An empty content list gives the structure rows alone in either mode.

Some things stay as they are. The failure path is untouched: either callback's failure still goes through callFailure, and nothing about appending affects it. The clearing of itemsList and structureList at the start of loadAll is also untouched, and the merge still waits for both results before running. The title still comes from itemsList.

Three comments have to change to stay true. The class header says nothing about leftovers, so I add a sentence saying that they are dropped by default and can be appended instead. The comment inside the loop flatly says content beyond the last holder is dropped. That becomes conditional, pointing to the appending step below. The block before the append gets its own example with values. I also document the new constructor parameter and the setter where they are declared.

A test should pin down four things. First, with the three-argument constructor, structure [A, holder] and content [x, y] produce exactly [A's data, x], so the default is unchanged. Second, with appending enabled through the new constructor, the same inputs produce [A's data, x, y] in that order. Third, calling the setter between two pages changes the result of the second merge only. Fourth, with appending on, a structure whose holders outnumber the content still produces no extra rows and no empty rows, because the append loop only runs while contentItems is non-empty. The test subclass overrides loadAll and feeds the callbacks itself, so these cases can probably be driven the same way.

One smaller point needs a look. The flag is assigned after the super call in the new constructor. If the parent constructor ever triggered a load synchronously, an early merge could see the default false. However, the callback fields in this class are also only initialised after super returns, so such an early load would already be broken today. That suggests the parent probably does not load during construction. I still want to confirm this before relying on it.

@@ -2,7 +2,8 @@
  * Builds each page from two parallel requests, a layout structure and a content list, and merges
  * them into one MixedItemsList once both arrive. Subclasses supply the two loaders. Each callback
  * stores its result and tries the merge. The merged list is passed to success, and a failure from
- * either request goes to failure.
+ * either request goes to failure. Content left over after the last item holder is dropped by
+ * default; a subclass can ask for it to be appended after the structured rows instead.
  */
 package main.java.com.vbox7.ui.adapters;
 
@@ -24,9 +25,27 @@
 
     private ItemsList itemsList;
     private ListStructure structureList;
+    private boolean appendLeftoverContent;
 
     public StructuredContentRecyclerAdapter(Context context, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView recyclerView) {
+        this(context, onItemClickedListener, recyclerView, false);
+    }
+
+    // appendLeftoverContent decides what happens to content items that no item holder claims: when
+    // true they follow the structured rows in fetched order, when false they are dropped.
+    public StructuredContentRecyclerAdapter(Context context, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView recyclerView, boolean appendLeftoverContent) {
         super(context, onItemClickedListener, true, recyclerView);
+        this.appendLeftoverContent = appendLeftoverContent;
+    }
+
+    // Switches leftover handling after construction. The setting is read when a page is merged, so
+    // it applies from the next merge on and never changes a page already delivered.
+    protected void setAppendLeftoverContent(boolean appendLeftoverContent) {
+        this.appendLeftoverContent = appendLeftoverContent;
+    }
+
+    protected boolean isAppendingLeftoverContent() {
+        return appendLeftoverContent;
     }
 
     protected void callFailure(Api.Vbox7Error error) {
@@ -61,12 +80,20 @@
                 if (structureItemList.get(i) instanceof ItemHolder) {
                     if (!contentItems.isEmpty()) {
                         // Content items are removed from the fetched list as they are used. When
-                        // content runs out, a holder produces no row, and content beyond the last
-                        // holder is dropped.
+                        // content runs out, a holder produces no row. Content beyond the last
+                        // holder is dropped unless leftover content is appended below.
                         mixedItems.add((Item) contentItems.remove(0));
                     }
                 } else {
                     mixedItems.add(structureItemList.get(i).getData());
+                }
+            }
+            // Content that no holder claimed follows the structured rows when appending is on, in
+            // the order it was fetched. For example, structure [A, holder] with content [x, y]
+            // yields [A's data, x, y] instead of [A's data, x].
+            if (appendLeftoverContent) {
+                while (!contentItems.isEmpty()) {
+                    mixedItems.add((Item) contentItems.remove(0));
                 }
             }
             // This feeds the merged list into the adapter's normal success path, as if it were a
